Tapping a delivery period closes the screen at once and hands that period back, so a slip of the finger sets the wrong delivery time and the user never sees what was marked. Tapping a period should only mark it, and the user should confirm with an OK button that stays reachable however long the list is. Exactly one period is marked at a time, and the mark survives scrolling and rotation. If the incoming period is missing or not listed, nothing is marked and confirming is unavailable until a tap. The caller still gets the chosen item under "pickupPeriod".

The screen shows one RadioButton per period, and its click handler does two jobs in one go. It moves the check mark from the tracked button to the tapped one, and then immediately calls `returnResult` with the tapped row's item. As the class comment says, that finishes the screen. The mark is therefore set on a button that is about to disappear, so the user gets no real chance to see it.

That is awkward for a choice that ends up as a delivery time. Take a list with Morning as id 1 and Evening as id 2, opened with Morning as the incoming period. A user who means to keep Morning but brushes Evening while scrolling leaves with Evening, and has to notice that on the previous screen. Under the new behaviour the same touch moves the mark to Evening and nothing else happens. A tap on Morning moves it back, and only OK returns an item.

One alternative is a dialog after each tap asking whether the period is right. I prefer not to do that, because it puts an interruption after every tap, including the correct ones, and still hides the list while asking. Radio buttons already suggest choosing first and confirming afterwards, so a button below the list fits what is on the screen. For its label I use the platform's own `android.R.string.ok`, which is already translated and needs no new resource.

Another option is to make the confirmation optional through an extra argument, leaving the immediate return as the default. `EditDeliveryInfoFragment` opens this screen with `setArguments(dayOrNightList, selectPickupPeriod)`, and an option that caller does not pass would leave its users exactly where they are. The new step should apply to every opening of the screen, and the signature of `setArguments` does not need to move for that.

Once the screen stays open after a tap, the way the mark is tracked matters much more. Today `selectButton` holds a view, while `bind` only ever calls `setChecked(true)` for the row matching `pickupPeriod.id` and never clears anything. RecyclerView reuses its buttons, so a button that was marked for one row can come back for another row with the mark still on. Worse, after a tap the original row would be marked again on its next bind, because `pickupPeriod` never changes.

So I want the choice to be data rather than a view. A `selectedPeriod` field holds the chosen row item, or null while there is none, and `bind` sets the check state both ways from it. A tap stores the item from the button's tag, enables the OK button and calls `notifyDataSetChanged`, which makes all rows bind again. For a list this simple a full rebind is cheap enough, and it spares me from working out which two positions changed.

The starting choice needs some care. I look up the incoming period in the list by id, with the same `==` comparison that `bind` uses now, and keep the listed object rather than the one passed in. That way the caller receives the list's own item on OK, as it does for a tapped row today. It also lets `bind` compare by reference, since both the initial choice and every tapped tag come from the same list. Should two rows ever share an id, only the first starts marked, whereas the present comparison marks both.

When nothing matches, there is nothing to confirm. With ids 1 and 2 in the list and an incoming id of 9, the present code marks no row and waits for a tap. The new code gives a null `selectedPeriod`, and the OK button starts disabled, so it cannot send back an empty result. Tapping the row with id 2 marks it and enables the button.

A missing incoming period falls into the same path. Currently `bind` reads `pickupPeriod.id` directly, so opening a non-empty list without a period fails on the first row. The lookup has to deal with an absent choice anyway, because after a rotation there may have been none, so this case now simply opens with nothing marked. A missing list is already tolerated by `getItemCount`, and the lookup returns null for it too, which leaves an empty list and a disabled button.

Rotation becomes a real concern as well. Before, there was no pending choice to lose, since a tap ended the screen. Now a user can mark Evening, turn the phone and have the activity recreated from the original intent, which still says Morning. Pressing OK then would return the wrong period without any warning. I save `selectedPeriod` in `onSaveInstanceState` and, when there is saved state, use that in place of the incoming extra. The item already travels as a serializable extra, so it can go into the bundle the same way, and the lookup by id maps the restored copy back to the listed object.

The layout needs one adjustment. The title and the list are added to a vertical LinearLayout without explicit parameters, so the list takes whatever height its rows want. With a button underneath, a long list could use up all the remaining height and leave the button with none. I give the list zero height and a weight of one, so it gets exactly the space the title and button leave over and scrolls inside it. The visible price is that with few rows the list area now stretches down to the button, which I find acceptable for a screen with a button at the bottom.

For the caller the result itself keeps its shape: `returnResult` is still the only way an item goes out, and it is now called from the OK button instead of from a row. What differs is the timing, plus the fact that keeping the current period and confirming it takes one press of OK. Leaving with Back sends no choice, which is probably already how the caller treats a cancelled visit, because Back is available on this screen today.

Some comments would become false and have to follow. The class comment describes the tap as finishing the screen, and the comment on the tag says that `onClick` returns the item. The comment on the old tracked button goes away together with the field. The adapter moves into a field because the tap has to reach it, and it is attached to the list once it is built.

A test should pin down the new contract from the user's side. With ids 1 and 2 and an incoming id of 1, tapping the second row must leave the activity open with only that row marked, and OK must then finish it with item 2 under "pickupPeriod". A second case should recreate the activity after the tap and expect item 2 to be marked still. A third should open with id 9 and expect a disabled button until a row is tapped. A list longer than the screen is worth scrolling by hand, to confirm that no second mark turns up and that the button stays in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one delivery period from a list passed in extras and returns the choice to
  * the caller through setResult. The layout is built in code: a vertical LinearLayout holding a
- * title and a RecyclerView with one RadioButton per period. A row whose id matches the incoming
- * pickupPeriod is checked when bound. Tapping a row unchecks the last tracked button, checks the
- * tapped one and finishes with that row's item under "pickupPeriod".
+ * title, a RecyclerView with one RadioButton per period and an OK button. The period whose id
+ * matches the incoming pickupPeriod starts out chosen. Tapping a row only moves the choice; the
+ * OK button finishes with the chosen item under "pickupPeriod". Leaving with Back returns no
+ * choice.
  */
 package com.fenrevan.sg.delivery;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -27,14 +29,17 @@
 
 public class SelectDayOrNightActivity extends TelnedorBaseActivity {
 
+    private static final String STATE_SELECTED_PERIOD = "selectedPeriod";
+
     private ArrayList<TCommonOptionItemWithId> dayOrNightPeriodList;
-    private TCommonOptionItemWithId pickupPeriod;
+    /**
+     * The list item currently chosen, or null while there is none. Rows take their check mark
+     * from it and the OK button returns it.
+     */
+    private TCommonOptionItemWithId selectedPeriod;
     private int padding;
-    /**
-     * The button currently checked, shared by all holders so a tap can uncheck the previous
-     * choice.
-     */
-    private RadioButton selectButton;
+    private RecyclerView.Adapter periodAdapter;
+    private Button confirmButton;
 
     public static Bundle setArguments(ArrayList<TCommonOptionItemWithId> dayOrNightPeriodList, TCommonOptionItemWithId pickupPeriod) {
         Bundle args = new Bundle();
@@ -68,16 +73,36 @@
         titleView.setText(R.string.select_prefer_delivery_time);
         titleView.setPadding(0, padding, 0, padding);
 
+        confirmButton = new Button(this);
+        confirmButton.setText(android.R.string.ok);
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnResult(selectedPeriod);
+            }
+        });
+
         linearLayout.addView(titleView);
-        linearLayout.addView(dateListView);
+        // The list gets the height left over by the title and the button, so a long list scrolls
+        // instead of pushing the button off the screen.
+        linearLayout.addView(dateListView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1F));
+        linearLayout.addView(confirmButton);
 
         setContentView(linearLayout);
 
         // The list may be absent; getItemCount then reports zero rows instead of failing.
         dayOrNightPeriodList = (ArrayList<TCommonOptionItemWithId>) intent.getSerializableExtra("dayOrNightPeriodList");
-        pickupPeriod = (TCommonOptionItemWithId) intent.getSerializableExtra("pickupPeriod");
+        // After a recreation the choice made on screen wins over the one the caller passed in.
+        TCommonOptionItemWithId initialPeriod = (TCommonOptionItemWithId) (savedInstanceState == null
+                ? intent.getSerializableExtra("pickupPeriod")
+                : savedInstanceState.getSerializable(STATE_SELECTED_PERIOD));
+        selectedPeriod = findPeriod(initialPeriod);
+        // Without a chosen row there is nothing to confirm yet.
+        confirmButton.setEnabled(selectedPeriod != null);
+
         dateListView.setLayoutManager(new LinearLayoutManager(this));
-        dateListView.setAdapter(new RecyclerView.Adapter() {
+        periodAdapter = new RecyclerView.Adapter() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
                 // Each row is a bare RadioButton; the holder casts the item view back to one.
@@ -93,7 +118,39 @@
             public int getItemCount() {
                 return dayOrNightPeriodList == null ? 0 : dayOrNightPeriodList.size();
             }
-        });
+        };
+        dateListView.setAdapter(periodAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_PERIOD, selectedPeriod);
+    }
+
+    /**
+     * Finds the list item with the same id as the given period, or null when there is none.
+     */
+    private TCommonOptionItemWithId findPeriod(TCommonOptionItemWithId period) {
+        if (period == null || dayOrNightPeriodList == null) {
+            return null;
+        }
+        for (TCommonOptionItemWithId listed : dayOrNightPeriodList) {
+            if (listed.id == period.id) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given list item the current choice and refreshes the check marks. The screen
+     * stays open until the choice is confirmed.
+     */
+    private void choosePeriod(TCommonOptionItemWithId period) {
+        selectedPeriod = period;
+        confirmButton.setEnabled(true);
+        periodAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -123,31 +180,19 @@
         }
 
         public void bind(TCommonOptionItemWithId dayOrNightPeriod) {
-            // Marks the incoming period as checked and tracks it, so the first tap can uncheck it.
-            if (dayOrNightPeriod.id == pickupPeriod.id) {
-                rbDate.setChecked(true);
-                selectButton = rbDate;
-            }
+            // Set both ways, since a reused button may still carry the mark of its former row.
+            rbDate.setChecked(dayOrNightPeriod == selectedPeriod);
             rbDate.setPadding(padding, padding, padding, padding);
             rbDate.setButtonDrawable(R.drawable.selector_blue_cb);
             rbDate.setText(dayOrNightPeriod.name);
-            // The tag carries the item itself, so onClick returns it without needing the adapter
-            // position.
+            // The tag carries the item itself, so onClick can choose it without needing the
+            // adapter position.
             rbDate.setTag(dayOrNightPeriod);
         }
 
         @Override
         public void onClick(View v) {
-            // Nothing may be tracked yet if no row matched the incoming period.
-            if (selectButton != null) {
-                selectButton.setChecked(false);
-            }
-
-            selectButton = (RadioButton) v;
-            selectButton.setChecked(true);
-
-            TCommonOptionItemWithId pickupPeriod = (TCommonOptionItemWithId) v.getTag();
-            returnResult(pickupPeriod);
+            choosePeriod((TCommonOptionItemWithId) v.getTag());
         }
 
     }
